The color picker can only report colors; it cannot be told which color is currently in use. Every time a screen builds it, the strips show no marked selection, the child strip opens on its first palette and the hue gradient starts at red, whatever color the logo card already has. The caller also has no way to ask which color was picked last, other than by keeping the reported strings itself. The picker should be able to open on a given color without reporting it back, and to return the last picked color as an int.

Today the picker holds its state in a few fields: `hsv`, seeded once from `Color.RED`, `alpha`, and `selectedColor`, which is set to `Color.RED` and then only used to seed the other two. Each touch handler samples a pixel, builds a hex string, hands it to the listener and, for the strips, marks the color. Nothing ever writes a picked color back into `selectedColor`, and nothing public lets a caller push a color in. So the picker is write-only from the outside. The two logo card activities create it, attach a listener, and can do nothing else with it.

What I want is a public `setColor` that shows a given color as the current selection, and a public `getColor` that returns the last picked color. `setColor` should not call the listener. It is meant for the screen restoring its own state, and echoing the color back would make the caller treat its own restore as a user pick. The existing field `selectedColor` is the natural home for "last picked", so the touch handlers have to start keeping it current. That is what spreads this beyond a couple of new methods.

The parent strip's handler already knows how to go from a color to a child palette: it walks `mainPicker.colors` and calls `childPicker.setTypeColor(i)` on the first exact match. `setColor` needs exactly the same step, so I move that loop into a private helper that takes an int color. The touch handler then calls it with `Color.parseColor(hex)`, as the loop did before. The behavior is identical: first exact match wins, and with no match, for example a pixel on the white outline, the child keeps its current palette. I move the comment describing that along with it.

For keeping `selectedColor` current, I have two options. One is to parse the hex string after it is built. The other is to keep the int pixel that `getPixel` already returned. I take the pixel. `Integer.toHexString` drops leading zeros, so a pixel with a small alpha, say 0x0AFF0000, becomes "#aff0000". That is eight characters, which `Color.parseColor` rejects with an exception. In the parent handler the listener is called before any parsing, so the listener still receives that string, and then the parse throws into the catch. If I stored the parsed value, `getColor` would silently lag behind what the listener just got. Storing the pixel directly keeps `getColor` equal to the color behind the last reported string in every case except a child-strip pixel whose string does not parse, which is stored although the listener is never called for it, and the assignment cannot throw.

So in the parent handler I read the pixel into a local, build `hex` from it, and assign `selectedColor`, all before the listener call. The order of listener call, selection marks and palette switch stays exactly as it is. If `getPixel` throws because the finger left the bitmap, nothing is assigned, which matches the listener not being called. The child strip and the hue view get the same treatment: read the pixel once, build the string from it, store it. In the hue slider, the reported color is `currentColor()`, so I keep that value in a local, store it and format it. In all four places the hex strings stay character for character what they are today, so the listener sees no difference.

The harder question is what `setColor` does to `hsv` and `alpha`. The obvious move is `Color.colorToHSV(color, hsv)` plus `alpha = Color.alpha(color)`, mirroring the constructor. But the hue slider builds its output from all of `hsv` and from `alpha`, changing only `hsv[0]`. If a caller restores a gray, `colorToHSV` gives saturation 0. From then on every slider position would report that same gray, and the slider would be dead. A translucent restore would likewise make every slider color translucent. The slider exists to produce pure hues, and the comment on `hsv` says only the hue changes after seeding.

So `setColor` converts into a scratch array and copies only the hue through `setHue`. Saturation, value and `alpha` stay at the seed. Then it calls `childHueView.setHue(currentHue())` so the gradient is redrawn around the restored color's hue. `colorToHSV` returns hues in 0 up to under 360, so the folding the slider does for 360 is not needed here.

Take an example. After `setColor(0xFF00FF00)`, the scratch array holds hue 120, so `hsv[0]` becomes 120 and the gradient is drawn for 120. Both strips mark 0xFF00FF00. If that value is one of `mainPicker.colors`, the child switches to the palette at that index; otherwise it keeps its palette, as a touch would. `getColor()` returns 0xFF00FF00. The listener is not called. Under the present code none of this is possible: `selectedColor` stays `Color.RED` forever and `hsv[0]` stays 0 until the slider is touched.

A second example goes through a touch. A finger on a pure red band of the parent strip reads the pixel 0xFFFF0000. Today that gives "#ffff0000" to the listener, marks both strips and, if red is in `colors`, switches the palette, while `selectedColor` stays untouched. With the new code the string, marks and palette switch are the same, and `getColor()` now returns 0xFFFF0000. A slider touch that lands on hue 120 with `alpha` 255 reports "#ff00ff00" as before, and `getColor()` gives 0xFF00FF00.

Since the listener speaks in strings, I also add a `setColor(String)` that hands `Color.parseColor` the string and forwards to the int version. That lets a caller feed a saved eight-digit string straight back. I document that it throws `IllegalArgumentException` for anything `parseColor` refuses, including the short strings described above. I don't want to add my own lenient parsing. That would invent a format the rest of the picker does not use, and callers who stored ints can use the int overload.

Two comments need mending. The one on `hsv` says only the hue slider changes it through `setHue`; now `setColor` does too, still only the hue. The one on `selectedColor` is new, because the field changes meaning from "seed" to "last picked, RED until then". The constructor still seeds from it before any touch, so the seed is unchanged. I leave the constructor otherwise alone. In particular, I do not mark red on the strips at startup, because that would change what users see on every screen that never calls `setColor`.

Edge cases. `setColor` works before layout, because it only calls the selection setters, `setTypeColor` and the hue view's `setHue`, and the constructor already calls `setTypeColor` before layout. It does not touch the parent's cached drawing, so a later touch still samples the same bitmap. Calling `setColor` while the hue layout is shown is fine; the strips update off screen. Callers that never use the new methods see exactly the same reports in the same order, and the activities' constructor and `setListener` calls compile unchanged.

For tests, I would pin down four things. `setColor` must never invoke the listener. `getColor` after a strip touch must equal the sampled pixel, including a low-alpha pixel whose string does not parse. `setColor` with one of `mainPicker.colors` must switch the child to that index, and with a non-member it must leave the palette alone. After `setColor` of a gray, a slider touch must still report a fully saturated, opaque hue, and `setColor(String)` with a malformed string must throw.

@@ -36,9 +36,13 @@
     private ColorPickerChild childPicker;
     /**
      * Hue, saturation and value of the working color, seeded from Color.RED as 0, 1, 1; after that
-     * only the hue slider changes it, through setHue.
+     * only the hue changes, through setHue, from the hue slider or from setColor.
      */
     private float[] hsv = new float[3];
+    /**
+     * The last color picked on either strip, the hue slider or the hue view, or given to setColor.
+     * Starts as RED, which also seeds hsv and alpha.
+     */
     int selectedColor = Color.RED;
     /**
      * Alpha of the seed color (255 for RED), put back onto every color built by currentColor.
@@ -82,20 +86,17 @@
 			// toHexString of an opaque pixel gives eight digits, for example 0xFFFF0000 becomes
 			// "#ffff0000", which Color.parseColor reads as #AARRGGBB. A finger dragged outside the
 			// bitmap makes getPixel throw, and the catch below absorbs it.
-			String hex = "#" + Integer.toHexString(drawingCache.getPixel(x, y));
+			int pixel = drawingCache.getPixel(x, y);
+			String hex = "#" + Integer.toHexString(pixel);
+			// The pixel itself is remembered, so getColor stays exact even for a pixel whose hex
+			// string is too short for Color.parseColor.
+			selectedColor = pixel;
 			if (listener != null) {
 			    listener.onColorChanged(hex);
 			}
 			mainPicker.setSelectColor(Color.parseColor(hex));
 			childPicker.setSelectColor(Color.parseColor(hex));
-			// The first exact match in parent.colors gives the child palette index. With no match,
-			// for example a pixel on the white outline, the child keeps its current palette.
-			for (int i = 0; i < mainPicker.colors.length; i++) {
-			    if (Color.parseColor(hex) == mainPicker.colors[i]) {
-				childPicker.setTypeColor(i);
-				break;
-			    }
-			}
+			showPaletteOf(Color.parseColor(hex));
 		    } catch (Exception e) {
 			e.printStackTrace();
 		    }
@@ -115,7 +116,9 @@
 			// between touches.
 			childPicker.setDrawingCacheEnabled(true);
 			Bitmap bm = childPicker.getDrawingCache();
-			String hex = "#" + Integer.toHexString(bm.getPixel(x, y));
+			int pixel = bm.getPixel(x, y);
+			String hex = "#" + Integer.toHexString(pixel);
+			selectedColor = pixel;
 			childPicker.setSelectColor(Color.parseColor(hex));
 			if (listener != null) {
 			    listener.onColorChanged(hex);
@@ -187,7 +190,9 @@
 		}
 		setHue(hue);
 		childHueView.setHue(currentHue());
-		String hex = "#" + Integer.toHexString(currentColor());
+		int color = currentColor();
+		selectedColor = color;
+		String hex = "#" + Integer.toHexString(color);
 		if (listener != null) {
 		    listener.onColorChanged(hex);
 		}
@@ -207,7 +212,9 @@
 			// Destroying the cache first makes the sampled bitmap show the latest hue.
 			childHueView.destroyDrawingCache();
 			Bitmap bm = childHueView.getDrawingCache();
-			String hex = "#" + Integer.toHexString(bm.getPixel(x, y));
+			int pixel = bm.getPixel(x, y);
+			String hex = "#" + Integer.toHexString(pixel);
+			selectedColor = pixel;
 			if (listener != null) {
 			    listener.onColorChanged(hex);
 			}
@@ -239,4 +246,51 @@
 	this.listener = listener;
     }
 
+    /**
+     * Shows color as the current selection without reporting it to the listener, for example to
+     * reopen the picker on a color picked earlier. Both strips mark it, the child strip switches to
+     * the matching palette when color is one of the parent's colors, and the hue view is redrawn for
+     * its hue. Only the hue is taken over: saturation, value and alpha used by the hue slider stay
+     * as they are, so the slider keeps producing pure hues.
+     */
+    public void setColor(int color) {
+	selectedColor = color;
+	mainPicker.setSelectColor(color);
+	childPicker.setSelectColor(color);
+	showPaletteOf(color);
+	float[] picked = new float[3];
+	Color.colorToHSV(color, picked);
+	setHue(picked[0]);
+	childHueView.setHue(currentHue());
+    }
+
+    /**
+     * Same as setColor(int) for a string that Color.parseColor accepts, such as an eight-digit
+     * string this picker reports. Throws IllegalArgumentException for any other string.
+     */
+    public void setColor(String color) {
+	setColor(Color.parseColor(color));
+    }
+
+    /**
+     * The last color picked on either strip, the hue slider or the hue view, or the last color given
+     * to setColor. RED until then.
+     */
+    public int getColor() {
+	return selectedColor;
+    }
+
+    /**
+     * The first exact match of color in the parent's colors gives the child palette index. With no
+     * match, for example a pixel on the white outline, the child keeps its current palette.
+     */
+    private void showPaletteOf(int color) {
+	for (int i = 0; i < mainPicker.colors.length; i++) {
+	    if (color == mainPicker.colors[i]) {
+		childPicker.setTypeColor(i);
+		break;
+	    }
+	}
+    }
+
 }
